When a recording finishes and the user shares it, the share outcome often goes nowhere. The recording callback hands the sharing call whatever listener it was built with, and callers are allowed to pass null, which the test does. The class already has a toast-based result listener, but nothing uses it. A failed share also ends the flow: the video is recorded but can no longer be shared. Every share started from the platform dialog should report its result by toast. It should still reach the caller's listener when one is given. After a failure, it should offer to pick a platform again for the same video.

Today, pressing "分享" in the dialog built by onEndRecordSuccess does three things. It builds a GShareSystemPrimalVideoMedia, adds the recorded path and calls GShareInterface.doShareWithSystemPrimal with the chosen platform and myShareListener. That field is only what the constructor received. The test builds the callback as new GShareRecordCallback(act, null), so in that setup the share runs with a null listener. Whatever happens next, whether success, error or cancel, probably never reaches the user. At worst the sharing code trips over the null, which still has to be checked.

The class has an inner class, MyShareListener, that turns each GShareListener event into a toast. Nothing in this class creates it, so it is dead weight. The header comment says it "turns each share result into a toast", but no result ever passes through it. This is the gap: the feedback exists but is not connected to the share the dialog starts.

A second gap follows. When a share fails, for example because the chosen app cannot take the video, the user at best gets a toast. The platform dialog is gone, since it is not cancelable and closes on either button, and this class keeps nothing that would let the user try again. The recording stays on disk with no path back into sharing it.

I want one listener to sit between the share call and the caller. It shows the toast, forwards the event to myShareListener when that is not null, and on error offers a way back into the platform choice. MyShareListener is the obvious home. It is already an inner class, so it reaches myActivity for toasts, and it can reach myShareListener and onEndRecordSuccess the same way. The share button then passes a fresh MyShareListener that carries the video path, not the raw field.

I considered a smaller alternative: substitute MyShareListener only when the constructor gets null. That would fix the test's setup but leave callers who pass their own listener with no failure recovery. The retry offer would also depend on whether a listener was passed, which makes no sense to the user. Wrapping always keeps the behaviour the same for every caller. A caller with a listener still gets exactly the same three callbacks, with the same arguments, after the toast. The visible change for such callers is that toasts now appear as well, and the task names that.

MyShareListener is public, so code elsewhere may already write callback.new MyShareListener(). I keep a public no-argument constructor for that case, delegating to a new one that takes the path. With no path stored there is nothing to share again, so the error path shows the toast and forwards, but offers no retry. The old toast texts stay as they are: type + " share onComplete", type + " share onError:" + strErrMsg and type + " share onCancel". Forwarding happens after the toast in each method.

The retry itself is a small second AlertDialog built in a private helper on the inner class. Its title is "分享失败" and its message is the platform and the error text. "重新选择" simply calls onEndRecordSuccess with the stored path. That reuses the existing platform dialog, with its preselected QQ entry and non-cancelable behaviour, so I do not build a second chooser that could drift from the first. "取消" closes it and does nothing else. The retry dialog is also non-cancelable, matching the platform dialog, so the user makes an explicit choice. Each reopened platform dialog again shares through a new MyShareListener with the same path, so repeated failures keep offering a retry. That loop only continues while the user keeps choosing it.

onCancel gets no retry. A cancel is the user backing out of the target app, and popping a dialog right after that would fight their decision. It only toasts and forwards. onComplete likewise only toasts and forwards.

Edge cases. Share results may come back after the activity has started finishing. The toasts were already shown in that state before, but an AlertDialog attached to a finishing activity fails to show. The helper therefore skips the retry dialog when myActivity.isFinishing() is true, as well as when the path is null. strErrMsg can be null. The message then reads with "null" in it, the same as the existing toast, which I leave alone. A caller could pass a MyShareListener of its own as the constructor's listener. That would give two toasts per event, and it would recurse, because the forwarded instance forwards to the same field, which is itself. Wait: that forwarded instance's myShareListener is the outer field, which is itself, so it forwards to itself again. I check this: the outer instance's onError calls myShareListener.onError, which is that same inner instance. It toasts, forwards to myShareListener, which is itself, and so on without end. This is a real hazard only if someone passes a MyShareListener built from the same outer callback as its own listener. Nothing does that today, and it is an odd construction, so I note it rather than add special handling.

Example one, with the null listener the test uses. The user leaves QQ selected, presses "分享", and the share reports onError with some message. Under the present lines, doShareWithSystemPrimal got null, so probably nothing is shown and the video is stranded. Under the new lines, a toast appears with the platform type's string form followed by " share onError:" and the message. Nothing is forwarded, because the field is null. Then the "分享失败" dialog appears, and "重新选择" brings back the "请选择分享平台" dialog with QQ preselected.

Example two, with a real listener and a successful WeChat share. Today the caller's onComplete(WEIXIN_PLATFORM) runs and no toast appears. Afterwards a toast with type + " share onComplete" appears first, and then the caller's onComplete runs with the same type. No dialog follows.

The header comment currently says the caller's listener goes straight to doShareWithSystemPrimal and that the inner class only toasts. Both become false, so I rewrite its tail. I also expand the inner class's Javadoc and touch the comment in onComplete. A test should pin down three things. With a null constructor listener, a share error leads to the retry dialog. With a non-null listener, each of onComplete, onError and onCancel is forwarded exactly once with unchanged arguments. A MyShareListener built with the no-argument constructor never offers a retry.

@@ -3,8 +3,9 @@
  * show a short toast, and a finished recording opens a dialog that cannot be dismissed, in which
  * the user picks WeChat or QQ. Pressing the share button wraps the video path in a
  * GShareSystemPrimalVideoMedia and passes it to GShareInterface.doShareWithSystemPrimal with the
- * chosen platform and the listener given to the constructor. The inner listener class turns each
- * share result into a toast.
+ * chosen platform and an inner listener. That listener turns each share result into a toast,
+ * forwards it to the listener given to the constructor when there is one, and after a failed
+ * share offers to open the platform dialog again for the same video.
  */
 package com.nornetia.gshare;
 
@@ -62,7 +63,10 @@
 				shareMedia.setDescription("视频分享.");
 				shareMedia.addMediaPath(videoPath);
 				
-				GShareInterface.doShareWithSystemPrimal(myActivity, platformType[0], shareMedia, myShareListener);
+				// The inner listener reports the result by toast and hands it on to myShareListener,
+				// which may be null when the caller only wants the built-in feedback.
+				GShareInterface.doShareWithSystemPrimal(myActivity, platformType[0], shareMedia,
+						new MyShareListener(videoPath));
 				
 			}
 		});
@@ -103,23 +107,75 @@
 	
 	/**
 	 * 异步回调监听器
+	 * 每个结果都会弹出提示，并转发给构造时传入的监听器（如果有）；分享失败时可以重新选择平台再次分享同一个视频
 	 */
 	public class MyShareListener implements GShareListener {
+		// Path of the video being shared; null means no retry can be offered after a failure.
+		private String myVideoPath = null;
+		
+		public MyShareListener() {
+			this(null);
+		}
+		
+		public MyShareListener(String videoPath) {
+			this.myVideoPath = videoPath;
+		}
+		
 		@Override
 		public void onComplete(GSharePlatformType type) {
-			// Being an inner class, it reaches the outer activity for its toasts; the text begins
-			// with the platform type's string form.
+			// Being an inner class, it reaches the outer activity for its toasts and the outer
+			// listener for forwarding; the text begins with the platform type's string form.
 			Toast.makeText(myActivity, type + " share onComplete", Toast.LENGTH_SHORT).show();
+			if(myShareListener != null) {
+				myShareListener.onComplete(type);
+			}
 		}
 		
 		@Override
 		public void onError(GSharePlatformType type, String strErrMsg) {
 			Toast.makeText(myActivity, type + " share onError:" + strErrMsg, Toast.LENGTH_SHORT).show();
+			if(myShareListener != null) {
+				myShareListener.onError(type, strErrMsg);
+			}
+			showRetryDialog(type, strErrMsg);
 		}
 		
 		@Override
 		public void onCancel(GSharePlatformType type) {
 			Toast.makeText(myActivity, type + " share onCancel", Toast.LENGTH_SHORT).show();
+			// A cancel is the user's own choice, so no retry is offered.
+			if(myShareListener != null) {
+				myShareListener.onCancel(type);
+			}
+		}
+		
+		/**
+		 * 分享失败后询问是否重新选择平台分享同一个视频
+		 */
+		private void showRetryDialog(GSharePlatformType type, String strErrMsg) {
+			// Without a path there is nothing to share again, and a finishing activity can no
+			// longer host a dialog.
+			if(myVideoPath == null || myActivity.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+			builder.setTitle("分享失败");
+			builder.setMessage(type + " : " + strErrMsg);
+			// Reopens the same platform dialog, which again shares through a new MyShareListener.
+			builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onEndRecordSuccess(myVideoPath);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setCancelable(false).show();
 		}
 	}
 }
